Each outstanding bill line hands out its amounts and overdue day count only as raw text, so every screen that needs a figure parses it itself, and not always with the same care for blanks. Let callers read the bill amount, pending amount, total and overdue days directly as numbers, and ask whether a line is a company line without comparing against 1. A missing or blank figure should read as zero, while text that is not a number should still fail with NumberFormatException. The existing text getters and the JSON mapping must stay exactly as they are.

The class comment states the present contract plainly: amounts, dates and the overdue day count stay as the raw strings the JSON carried, and callers parse or format them. The getters match that. The one for the bill amount returns the bill_amount field as it is, and the pending amount, total and overdue day getters do the same with theirs. Nothing here offers a figure as a figure.

That leaves the same small parsing decision to be made again wherever a number is needed, and the decisions already differ. The list adapter checks the bill amount for emptiness before parsing it and falls back to 0.0, but it passes the total and the pending amount straight to Double.parseDouble. Neither habit is wrong on its own, yet the rule for a blank amount belongs to the bill line and not to whichever screen draws it.

The cause is simply that the model stops one step short. It knows which of its strings are amounts and which one is a count of days, but it doesn't express that in a type. I want to add that step beside the text getters, so a caller that displays text keeps the text and a caller that compares or formats a number asks for the number.

Changing the field types to double and int is the alternative that suggests itself first, and I reject it. The existing getters return String and the PDF report puts the total into a phrase as text, so their return types can't move. Gson also fills the fields directly, and with numeric fields an empty string in the JSON would probably fail during parsing, taking the whole response with it instead of one figure. Keeping strings in storage and converting on request leaves the mapping alone.

For blanks I choose zero, because that is what the adapter already does for a bill amount, and one rule for all three amounts is easier to rely on than three. I treat null, the empty string and whitespace alone as blank. The overdue day count follows the same rule with an int result. The cost is that a caller can't tell a missing value from a real zero through the numeric getter, so the comment on the day count says so and points to the text getter for that distinction.

Text that is present but isn't a number is a different matter. Turning it into zero would show a customer as owing nothing when the truth is that the figure couldn't be read, and on a sales report that is worse than a visible failure. So I let NumberFormatException come through, as it does now when a caller parses such text itself, and each numeric getter documents it. I also don't try to strip grouping commas or currency signs, since nothing here suggests the server sends them and guessing at a locale could misread an amount.

Take a bill amount of "-250.50". Today the getter returns that string and the caller must parse it before it can test the sign. With the numeric getter the same line gives -250.5, and a check for less than zero works directly. I keep the sign untouched, because the adapter distinguishes negative bill amounts from the rest.

Now take a total of "". The text getter returns the empty string, and Double.parseDouble on it throws NumberFormatException; a total that was never in the JSON is null, and parsing that throws NullPointerException. The numeric getter returns 0.0 in both cases, while the text getter still returns "" or null as before. A total of "abc" throws from the numeric getter, which is what I intend.

The day count needs one extra detail. Double.parseDouble ignores whitespace around a number but Integer.parseInt does not, so " 12 " would work as an amount and fail as a day count unless I trim it first. With the trim it gives 12. A value such as "-3" stays -3, because I have no ground for clamping it, and "12.5" is rejected, since a fraction of a day probably means the wrong data arrived.

The company flag is the same kind of gap in a smaller form. It is already numeric, yet both the adapter and the PDF report compare it with 1 to decide how to draw a line, so the meaning of that 1 lives outside the model. A boolean question on the line itself puts it in one place. I compare with exactly 1 and not with anything other than zero, so the answer agrees with those two checks for every value, including an unexpected 2, which is not a company line today and must not become one.

The blank test and the amount parsing go into two private static helpers at the end of the class, so the three amounts can't drift apart. I write the blank test with plain String methods and not Android's TextUtils, which keeps the model free of platform classes and lets it run in an ordinary unit test. Methods don't take part in Gson's default field-based mapping, so the new getters add no keys to the JSON.

The class comment has to change as well, because its claim that callers parse the strings would no longer hold for amounts and the day count. It remains true for dates. Their format is a matter for the date utilities the callers already use, and I leave dates out on purpose. The adapter and the report keep working untouched, and moving their own parsing over to the numeric getters can be done separately.

A test should pin down each numeric getter with an ordinary value, null, "" and "  ", and check that "abc" throws NumberFormatException. It should cover a negative bill amount, the padded day count, and the company question for 0, 1 and 2. It is also worth asserting that the text getters return precisely what was set after the numeric ones have been called, since the display code depends on that text.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill line of an account's outstanding balance as parsed from JSON by Gson, and each
  * field is filled from the key in its @SerializedName rather than from the Java field name.
- * Amounts, dates and the overdue day count stay as the raw strings the JSON carried, so callers
- * parse or format them. Only is_company is numeric.
+ * Amounts, dates and the overdue day count stay as the raw strings the JSON carried, and only
+ * is_company is stored as a number. The plain getters return those strings untouched. The getters
+ * ending in Value read the amounts and the overdue day count as numbers, with a missing or blank
+ * string read as zero. Dates are left for callers to parse or format.
  */
 package com.calbebex.sales.model.outstanding;
 
@@ -55,6 +57,16 @@
         return bill_amount;
     }
 
+    /**
+     * Returns the bill amount as a number. The sign is kept, so a negative amount stays negative.
+     * A missing or blank amount reads as 0.0.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public double getBillAmountValue() {
+        return parseAmount(bill_amount);
+    }
+
     public String getBillDate() {
         return bill_date;
     }
@@ -75,16 +87,52 @@
         return isCompany;
     }
 
+    /**
+     * Tells whether this line stands for a company rather than a single bill. Only an is_company
+     * value of exactly 1 counts, so a line without the key is not a company line.
+     */
+    public boolean isCompanyLine() {
+        return isCompany == 1;
+    }
+
     public String getOverdueDays() {
         return overdueDays;
+    }
+
+    /**
+     * Returns the overdue day count as a whole number. A missing or blank count reads as 0, so
+     * callers that must tell it from a real zero should look at {@link #getOverdueDays()}.
+     *
+     * @throws NumberFormatException if the count is present but is not a whole number
+     */
+    public int getOverdueDaysValue() {
+        return isBlank(overdueDays) ? 0 : Integer.parseInt(overdueDays.trim());
     }
 
     public String getPendingAmount() {
         return pendingAmount;
     }
 
+    /**
+     * Returns the pending amount as a number. A missing or blank amount reads as 0.0.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public double getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as a number. A missing or blank total reads as 0.0.
+     *
+     * @throws NumberFormatException if the total is present but is not a number
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
     }
 
     public void setBillAmount(String bill_amount) {
@@ -122,4 +170,22 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads one raw amount. Blank text is zero, but text that is not a number is left to throw, so
+     * that an unreadable balance is never shown as nothing owed.
+     */
+    private static double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Covers a key missing from the JSON (null) as well as empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
